The sample-data loader repeats the same small conversions over and over. The nibble-to-hex-digit logic is written out twice in the hex printer. The hex-digit parsing is written out twice in the address parser. The "parse a number and keep its low byte as a char" expression is copied into nearly every field of the user, room, device, scene and timer readers. Any fix or tweak to one of these rules has to be repeated by hand in every copy. Each rule should live in one place. Printed output, parsed values and exceptions must stay exactly as they are today.

The class fills lists with sample records and prints them, and its code leans heavily on three tiny conversions. None of them is written down once. Each is spelled out wherever it is needed, and I want to collapse each one to a single definition without changing any value that comes out.

The first duplication is in String2HexString. For every char it computes the high nibble with c >> 4, casts it to char, and maps it to a digit: 0 to 9 become c1 + 48, 10 to 15 become (c1 + 65) - 10, and anything else is left untouched. It then repeats the same if/else-if chain for c & 0xf. The two chains are identical apart from the input. I will pull the mapping into a private static helper, toHexDigit(int). The loop body then writes hexbuf[i * 3] and hexbuf[i * 3 + 1] from two calls, and the comma store stays where it is.

I have to keep that helper faithful to the odd corner. A char above 0xFF gives a high nibble of 16 or more. Today that value falls through both branches and is stored raw, cast to char. The helper keeps the same two range checks and returns (char) v otherwise, so such input behaves exactly as before. c >> 4 on a char is a non-negative int no larger than 0xFFF, so casting it to char inside the helper gives the same value the old (char) (c >> 4) did.

The second duplication is in stringMac2HexMac. Each two-character field is split into c0 and c1, and each goes through the same three-way classification. At or above 'a' it counts as a lowercase letter, at or above 'A' as an uppercase letter, and otherwise as a decimal digit. The results are then combined as d0 * 16 + d1. I will move that classification into hexDigitValue(char). The existing comment explaining that digits are classified by comparison only, with the "63" gives 99 example, moves with it, because that is where the comparison now lives. The loop then computes mac[i] directly from two calls and the multiply-add. The split on ',' and the fixed count of four fields stay the same, so a short address still fails with the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException as today.

The third pattern is the widest: (char) (Integer.valueOf(x) & 0xff), sometimes written with 0xFF, often wrapped across two lines. It appears in readUser for the level, in readRoom for id and type, and in readDevice for room index and status. In readSence it covers the scene id, the attribute and each triple's command and delay. In readTimer it covers id, status, hour, minute and scene id. Those are fourteen copies of one rule. I will add parseByteChar(String), which returns exactly that expression, and use it at each site. 0xff and 0xFF are the same mask, so the scene fields do not change.

Exceptions must come out where they do now. Integer.valueOf throws NumberFormatException on bad input. Calling it from inside the helper throws the same exception from the same call site, since the helper adds no catching of its own. That matters most in readDevice. There the status field sits inside a try that falls back to 0 on NumberFormatException, and the call to parseByteChar stays inside that try, so a non-numeric status still becomes 0. The comment there says the mask keeps the low byte and that 500 is stored as 244, and it remains true because the helper applies & 0xff. The room index call stays outside any try, just as today, so a bad room index still propagates.

I considered a more ambitious option. readDevice and readTimer share the same shape: split on ';', loop over the fields, skip nulls, and switch on the field index. A table of per-field setters could replace those switches. That would change the structure of both readers much more than the duplication warrants, and it would bring lambdas or reflection into a file that uses neither. Collapsing only the shared conversions keeps each reader readable in its existing form. The repetition that actually invites drift is in the arithmetic, not in the switch.

I also considered merging the two nibble chains into a lookup into a "0123456789ABCDEF" table. That would change behaviour for nibbles of 16 and above, which today pass through raw and would then index out of bounds. A helper that mirrors the original range checks is the conservative choice.

Some things stay untouched. The weekday bit packing in readTimer is its own one-off logic, not a duplicate, and I leave it alone along with its assert and getChars. The print loops stay as they are, including the fact that they list entries already in the list before the call. The field names on the model objects are untouched. The public methods keep their names and signatures, so the service class still calls readRoom, readDevice, readSence, readTimer and readUser unchanged. It also still passes a raw packet string to String2HexString for logging. The new helpers are private, so nothing outside the class can come to depend on them.

Concrete example for the printer: the address packed from "01,01,01,63" is the four chars 1, 1, 1 and 99. For 99 the old code computes c1 = 6, maps it to '6', then computes c1 = 3 and maps it to '3'. The new code calls toHexDigit(6) and toHexDigit(3) and gets the same '6' and '3', so the printed form is still "01,01,01,63,". For a char of 0x1A0, the high nibble 0x1A stays raw under both versions, and the low nibble 0 becomes '0'.

Concrete example for the parser: the pair "1A" gives hexDigitValue('1') = 1, because '1' is below 'A' and so counts as a decimal digit. It gives hexDigitValue('A') = 10, because 'A' is at least 'A' and below 'a'. The result is 26, the same as the old d0 * 16 + d1. The status "500" goes through parseByteChar and yields 500 & 0xff = 244, as before. The timer "16,37" still yields hour 16 and minute 37.

A test should pin down round-trips and edge values. It should check that stringMac2HexMac followed by String2HexString reproduces the input in uppercase with a trailing comma for mixed-case pairs such as "0a,0B,ff,63". It should check that parseByteChar-driven fields keep only the low byte, for example 256 becoming 0 and 500 becoming 244. It should check that a non-numeric device status still yields 0 while a non-numeric room index still throws NumberFormatException. It should compare the printed lines of each reader against the current output for the built-in records.

Finally, comments. The class header still describes the behaviour accurately: numeric fields are parsed with Integer.valueOf and masked to 0..255. The hexbuf comment about three chars per converted char is still true. Each new helper gets a short Javadoc stating its exact rule, including the raw pass-through for nibbles of 16 or more and the comparison-only digit classification, so the edge behaviour is documented where it lives.

@@ -31,26 +31,47 @@
 			int i = 0;
 			for (i = 0; i < src.length(); i++) {
 				char c = src.charAt(i);
-				char c1 = (char) (c >> 4);
-				if (c1 >= 0 && c1 <= 9) {
-					c1 = (char) (c1 + 48);
-				} else if (c1 >= 10 && c1 < 16) {
-					c1 = (char) ((c1 + 65) - 10);
-				}
-				hexbuf[i * 3] = c1;
-
-				c1 = (char) (c & 0xf);
-				if (c1 >= 0 && c1 <= 9) {
-					c1 = (char) (c1 + 48);
-				} else if (c1 >= 10 && c1 < 16) {
-					c1 = (char) ((c1 + 65) - 10);
-				}
-				hexbuf[i * 3 + 1] = c1;
+				hexbuf[i * 3] = toHexDigit(c >> 4);
+				hexbuf[i * 3 + 1] = toHexDigit(c & 0xf);
 				hexbuf[i * 3 + 2] = ',';
 			}
 			ret = new String(hexbuf, 0, i * 3);
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps 0..9 to '0'..'9' and 10..15 to 'A'..'F'; any other value is returned unchanged as a
+	 * char.
+	 */
+	private static char toHexDigit(int v) {
+		if (v >= 0 && v <= 9) {
+			return (char) (v + 48);
+		} else if (v >= 10 && v < 16) {
+			return (char) ((v + 65) - 10);
+		}
+		return (char) v;
+	}
+
+	/**
+	 * Digits are classified by comparison only: anything from 'a' up counts as lowercase,
+	 * anything from 'A' up as uppercase, and the rest as a decimal digit; "63" gives 6*16 + 3 =
+	 * 99.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= 'a')
+			return (c - 'a') + 10;
+		else if (c >= 'A')
+			return (c - 'A') + 10;
+		else
+			return (c - '0');
+	}
+
+	/**
+	 * Parses a decimal number with Integer.valueOf and keeps its low byte as a char.
+	 */
+	private static char parseByteChar(String s) {
+		return (char) (Integer.valueOf(s) & 0xff);
 	}
 
 	public static String stringMac2HexMac(String attr) {
@@ -58,26 +79,8 @@
 		String[] hexmac = attr.split(",");
 		char[] mac = new char[4];
 		for (int i = 0; i < 4; i++) {
-			char c0 = hexmac[i].charAt(0);
-			char c1 = hexmac[i].charAt(1);
-			int d0 = 0, d1 = 0;
-			// Digits are classified by comparison only: anything from 'a' up counts as lowercase,
-			// anything from 'A' up as uppercase, and the rest as a decimal digit; "63" gives 6*16
-			// + 3 = 99.
-			if (c0 >= 'a')
-				d0 = (c0 - 'a') + 10;
-			else if (c0 >= 'A')
-				d0 = (c0 - 'A') + 10;
-			else
-				d0 = (c0 - '0');
-			if (c1 >= 'a')
-				d1 = (c1 - 'a') + 10;
-			else if (c1 >= 'A')
-				d1 = (c1 - 'A') + 10;
-			else
-				d1 = (c1 - '0');
-			char x = (char) (d0 * 16 + d1);
-			mac[i] = x;
+			mac[i] = (char) (hexDigitValue(hexmac[i].charAt(0)) * 16
+					+ hexDigitValue(hexmac[i].charAt(1)));
 		}
 		return new String(mac);
 	}
@@ -92,7 +95,7 @@
 			userInfo.accountName = split[0];
 			userInfo.accountPwd = split[1];
 			// The level field, e.g. 100 for the first record, is stored as a char code.
-			userInfo.accountLevel = (char) (Integer.valueOf(split[2]) & 0xff);
+			userInfo.accountLevel = parseByteChar(split[2]);
 			users.add(userInfo);
 		}
 		for (AccountModle userInfo : users) {
@@ -110,8 +113,8 @@
 		for (int i_record = 0; i_record < recordList.length; i_record++) {
 			RoomModle roomInfo = new RoomModle();
 			String[] split = recordList[i_record].split(";");
-			roomInfo.roomId = (char) (Integer.valueOf(split[0]) & 0xff);
-			roomInfo.roomType = (char) (Integer.valueOf(split[1]) & 0xff);
+			roomInfo.roomId = parseByteChar(split[0]);
+			roomInfo.roomType = parseByteChar(split[1]);
 			roomInfo.roomName = split[2];
 			rooms.add(roomInfo);
 		}
@@ -163,8 +166,7 @@
 						break;
 					}
 					case 1: {
-						deviceInfo.roomIndex = (char) (Integer
-								.valueOf(attr) & 0xff);
+						deviceInfo.roomIndex = parseByteChar(attr);
 						break;
 					}
 					case 2: {
@@ -175,8 +177,7 @@
 						try {
 							// The mask keeps the low byte, so status 500 is stored as 244; a
 							// non-numeric status falls back to 0.
-							deviceInfo.zdstatus = (char) (Integer
-									.valueOf(attr) & 0xff);
+							deviceInfo.zdstatus = parseByteChar(attr);
 
 						} catch (NumberFormatException e) {
 
@@ -236,8 +237,8 @@
 			// The record layout is id;attr;name;count, followed by count triples of
 			// address;command;delay. "7" and "07" both parse to scene id 7, and both records are
 			// added.
-			sceneInfo.sceneId = (char) (Integer.valueOf(split[0]) & 0xFF);
-			sceneInfo.sceneAttr = (char) (Integer.valueOf(split[1]) & 0xFF);
+			sceneInfo.sceneId = parseByteChar(split[0]);
+			sceneInfo.sceneAttr = parseByteChar(split[1]);
 			sceneInfo.zgname = split[2];
 			// The count must not exceed the triples present, or the index into split runs past its
 			// end.
@@ -247,10 +248,8 @@
 				// Triple j starts at index 4 + 3*j: for j = 1 the address, command and delay are
 				// fields 7, 8 and 9.
 				sd.zdmac = stringMac2HexMac(split[3 + j * 3 + 1 + 0]);
-				sd.zdcmd = (char) (Integer
-						.valueOf(split[3 + j * 3 + 1 + 1]) & 0xFF);
-				sd.delayTime = (char) (Integer
-						.valueOf(split[3 + j * 3 + 1 + 2]) & 0xFF);
+				sd.zdcmd = parseByteChar(split[3 + j * 3 + 1 + 1]);
+				sd.delayTime = parseByteChar(split[3 + j * 3 + 1 + 2]);
 				sceneInfo.devicelist.add(sd);
 			}
 			mySceneList.add(sceneInfo);
@@ -286,12 +285,11 @@
 				if (attr != null) {
 					switch (i_attr) {
 					case 0: {
-						timerInfo.timerID = (char) (Integer.valueOf(attr) & 0xff);
+						timerInfo.timerID = parseByteChar(attr);
 						break;
 					}
 					case 1: {
-						timerInfo.timerStatus = (char) (Integer
-								.valueOf(attr) & 0xff);
+						timerInfo.timerStatus = parseByteChar(attr);
 						break;
 					}
 					case 2: {
@@ -316,13 +314,12 @@
 					case 3: {
 						// "16,37" gives hour 16 and minute 37.
 						String[] hourminutes = attr.split(",");
-						timerInfo.hour = (char) (Integer.valueOf(hourminutes[0]) & 0xff);
-						timerInfo.minute = (char) (Integer
-								.valueOf(hourminutes[1]) & 0xff);
+						timerInfo.hour = parseByteChar(hourminutes[0]);
+						timerInfo.minute = parseByteChar(hourminutes[1]);
 						break;
 					}
 					case 4: {
-						timerInfo.sceneId = (char) (Integer.valueOf(attr) & 0xff);
+						timerInfo.sceneId = parseByteChar(attr);
 						break;
 					}
 					case 5: {
